The generic test command does not cope with a missing value. A sensor test can be built without a port, and then any command that carries a num or Máscara_Bits parameter fails while it is being assembled instead of producing a command. In the same way, a project without a final-position time, or a vehicle without a plate, puts the literal text "null" into the command sent to the equipment. Each parameter already has a registered default. That default should stand in whenever the test, project, port or vehicle has no value for it, as the expiry minutes already do.

Today estruturarTeste walks the command's parameters and appends one value per abbreviation to a StringBuilder, then a CRLF or a space. Only the "min" branch protects itself. It uses the project's tempoExpiracaoBloqueioMin when that is not null, and otherwise falls back to cps.getValorDefaultParametro(). Every other source is appended as it stands.

That leaves two kinds of failure. The porta field is a Long. The "num" branch compares this.porta == 0, and the "Máscara_Bits" branch computes this.porta - 1. Both unbox, so a null port throws a NullPointerException in the middle of building the command. The field comment even warns that porta must be non-null for those parameters. Yet the program does create TesteOutros instances with a null port: one sensor test asserts exactly that getPorta() is null. So the warning is a trap, not a guarantee. The second kind is quieter. StringBuilder.append(Object) writes "null" for a null reference. A project whose tempoPosicaoFinalSeg is unset, or a vehicle with no plate, therefore sends the four letters null to the device as a parameter value.

The "min" branch already shows the rule the code means to follow: take the value from the test, and when it is absent use the parameter's default. I want to apply that rule to every branch whose source can be empty. For the reference-valued sources ("s", "min", "placa") I factor the rule into a small private helper, valorOuPadrao. It returns the value when non-null and the default otherwise. "min" then reads the same way as its neighbours and behaves exactly as before, with the getter now called once instead of twice. For the two port-derived parameters a helper that takes the value does not fit, because the value cannot even be computed from a null port. There I check this.porta == null explicitly and append the default, keeping the existing expressions in the else branches.

I also considered treating a null port like a port of 0, which makes "num" emit nothing. That would silently invent a meaning for "no port", and it would give Máscara_Bits the value 1, the same as port 1, since Math.round rounds 2^-1 = 0.5 up to 1. The default is the value the command designer registered for the parameter, so it is the honest fallback. I also considered falling back to the default for abbreviations that match no branch. That would change commands that work today, so unmatched abbreviations keep adding only the separator.

Some examples. Take a num parameter without newline, a null port and a default of "1". Today that throws on the unboxing. Afterwards it appends "1 ". With port 3, Máscara_Bits still gives "4 ", and num with port 0 still gives just " ". Now take an "s" parameter whose project time is null and whose default is "30". Today it produces "null ". Afterwards it produces "30 ". When the project time is 15, both versions give "15 ".

Some edge cases stay as they are. If the default itself is null, the fallback still appends "null". That is what "msg" and "min" already do with a missing default, so I document the helper as avoiding "null" only while a default exists. The "placa" branch still dereferences getContrato().getVeiculo(), so a contract without a vehicle fails as before. That is a missing association rather than a missing value, and I leave it alone. The Digital branch is untouched, because its flag is a condition rather than a value that a default could replace.

Several comments must follow the code. The porta field comment claiming it must be non-null becomes false, so it now says the port is optional and what happens without it. The file header describes each abbreviation as selecting one source or the default, so it gains the note that the default also covers a missing port, project time or plate. The inline comments on num and Máscara_Bits mention the null-port case.

A test should pin down several cases. A TesteOutros with a null port and a num parameter must yield the default followed by the separator. A Máscara_Bits parameter must do the same. An "s" parameter with a null project time must yield the default, and a non-null time must still win over it. Port 0 for num and port 1 for Máscara_Bits should still give the empty value and 1, so the existing behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands for a generic test driven by the command's parameter list. The abbreviation
  * of each parameter selects a value from the planned test, its project, the port, the contract's
- * vehicle or the parameter default. The joined text is stored as the extra parameters of the ect's
+ * vehicle or the parameter default, and the default also stands in when the port, the project's
+ * time or the plate is missing. The joined text is stored as the extra parameters of the ect's
  * Comandos before ComandoSenderBC builds the dynamic command. A LAST request follows when the
  * project check passes. cti, ect and porta must be set first, and the prototype scope keeps them
  * per instance.
@@ -32,8 +33,8 @@
     private ContratoTesteInstalacao cti;
     private EquipamentoComandosTeste ect;
     /**
-     * The num and Máscara_Bits branches unbox this value, so it must be non-null whenever those
-     * parameters occur.
+     * Optional. When null, the num and Máscara_Bits parameters take the parameter default instead
+     * of a value derived from the port.
      */
     private Long porta;
 
@@ -58,15 +59,26 @@
                 paramExtra.append(this.ect.getTestePlanejado().getTipoTeste().getIndAcao() ? "1" : "0");
 
             } else if ("num".equals(cps.getParametro().getAbreviatura())) {
-                // A port of 0 adds no value, only the separator that follows.
-                paramExtra.append(this.porta == 0 ? "" : this.porta);
+                // Without a port the parameter default is sent. A port of 0 adds no value, only
+                // the separator that follows.
+                if (this.porta == null) {
+                    paramExtra.append(cps.getValorDefaultParametro());
+                } else {
+                    paramExtra.append(this.porta == 0 ? "" : this.porta);
+                }
 
             } else if ("Máscara_Bits".equals(cps.getParametro().getAbreviatura())) {
-                // One bit per port: port 3 gives 2^2 = 4, and port 1 gives 1.
-                paramExtra.append(Math.round(Math.pow(2, (this.porta - 1))));
+                // Without a port the parameter default is sent. Otherwise one bit per port:
+                // port 3 gives 2^2 = 4, and port 1 gives 1.
+                if (this.porta == null) {
+                    paramExtra.append(cps.getValorDefaultParametro());
+                } else {
+                    paramExtra.append(Math.round(Math.pow(2, (this.porta - 1))));
+                }
 
             } else if ("s".equals(cps.getParametro().getAbreviatura())) {
-                paramExtra.append(this.ect.getTestePlanejado().getProjeto().getTempoPosicaoFinalSeg());
+                // The project's final-position seconds, or the parameter default when null.
+                paramExtra.append(this.valorOuPadrao(this.ect.getTestePlanejado().getProjeto().getTempoPosicaoFinalSeg(), cps));
 
             } else if ("msg".equals(cps.getParametro().getAbreviatura())) {
                 paramExtra.append(cps.getValorDefaultParametro());
@@ -74,10 +86,11 @@
             } else if ("min".equals(cps.getParametro().getAbreviatura())) {
                 // The project's expiry minutes take precedence, and the parameter default is used
                 // only when that value is null.
-                paramExtra.append(this.ect.getTestePlanejado().getProjeto().getTempoExpiracaoBloqueioMin() != null ? this.ect.getTestePlanejado().getProjeto().getTempoExpiracaoBloqueioMin() : cps.getValorDefaultParametro());
+                paramExtra.append(this.valorOuPadrao(this.ect.getTestePlanejado().getProjeto().getTempoExpiracaoBloqueioMin(), cps));
 
             } else if ("placa".equals(cps.getParametro().getAbreviatura())) {
-                paramExtra.append(this.cti.getContrato().getVeiculo().getPlaca());
+                // The vehicle's plate, or the parameter default when the plate is null.
+                paramExtra.append(this.valorOuPadrao(this.cti.getContrato().getVeiculo().getPlaca(), cps));
 
             }
 
@@ -101,6 +114,14 @@
 
         return comandos;
 
+    }
+
+    /**
+     * Returns the value taken from the test when there is one, otherwise the parameter default,
+     * so that a missing value does not reach the command as the text null while a default exists.
+     */
+    private Object valorOuPadrao(Object valor, ComandosParametros cps) {
+        return valor != null ? valor : cps.getValorDefaultParametro();
     }
 
     // GETTERS AND SETTERS
